Several dashboard tests decide that a step has worked as soon as an old text is no longer on the page. A page or list that is empty, because it is still loading or its view is not there yet, meets that condition too. A test can then move on too early and fail on the next check, or accept a KPI step while the KPI's row is missing altogether. Answering a feedback statement, moving a KPI past in progress and deleting a KPI should each count as done only when the page shows what belongs there afterwards. A failure should say what was on the page.

Three waits in these tests are phrased purely as an absence. After the feedback is answered, the test waits until the text of page 3 no longer contains "Calm in a crisis". After the second KPI step it waits until the row for "Visit 10 customers" no longer contains the in-progress label. After the deletion it waits until the rows of page 3 no longer contain "Close 5 deals". Each of them means "the screen has moved on", but what each asks is only whether an old text is missing.

The trouble is what the readers return when there is nothing to read. The helper that gives one KPI's row ends in orElse(""), so a list without that row yields an empty string. The texts helper gives an empty string for a page that has no view yet. Their comments explain this as a convenience that keeps conditions false, and that holds for a positive contains. Put a negation in front and the same empty string makes the condition true at once, so the convenience becomes the fault.

Take the second KPI step. Suppose the list is being refilled when the wait looks at it and the row is briefly not there. The reader returns "", "" does not contain the label, and the present condition is true. The test goes on as though the KPI had moved past in progress, though nothing on screen says so. With the new condition the same "" is refused, because it does not contain "Visit 10 customers" either, and the wait goes on until the row is back without its label.

The feedback case goes wrong the other way. If the page is bare between two statements, the present wait ends on the empty text, and the assertion right after it demands "Often" from that same bare page and fails, even though the next statement may be about to arrive. Under the new condition a text of "" gives false, a text that still holds "Calm in a crisis" gives false, and only a text with "Often" and without the old statement gives true. By the time the existing assertion runs, what it asks for has already been seen.

Deletion has the same shape. An empty list prints as "[]", which does not contain "Close 5 deals", so the present wait is satisfied, and the following check that exactly one row is left then compares 1 with 0. The KPI that has to survive is known, since the final backend check expects its notes, so the wait can ask for it by name: the list must hold "Visit 10 customers" and must not hold "Close 5 deals".

Whether the app really blanks a list or a page between states is something I infer rather than know; it probably depends on how each page reloads. I don't think the fix should hang on that. A wait that cannot tell "replaced" from "not loaded" is wrong as written, and a small change in how a page refreshes would be enough to expose it.

One alternative is to make the row reader throw when no row matches. That would break the wait after the first KPI step, which relies on a missing row reading as "not yet", and it would do nothing for the feedback page or the deletion. Another is to put a fixed idle in front of each wait, which only makes the bad moment less likely and slows every run. Leaving the readers alone and making the condition two-sided deals with the cause in all three places.

I therefore want one helper that takes the way to read the screen, the text that must go and the text that must be there. The reading has to be a supplier, because a string passed in directly would be read once and never change while the wait polls. That brings in java.util.function.Supplier. The comparison itself sits in a small method of its own, so each poll judges both halves on a single reading instead of reading the screen twice and possibly mixing two states.

After the wait the helper asserts the same condition on a fresh reading. The wait probably fails by itself when its time runs out, but the assertion does not depend on that, and its message carries both texts and whatever was on the screen. That matters most for the second KPI step, which today has no assertion after its wait, so a failure there would have little to say about what the row looked like.

No existing check goes away. The assertion on the next statement stays with its own message, the check that one row is left stays, and so does the backend comparison after it. The limit of 20000 is the same as in the waits being replaced. For a screen that goes straight from the old content to the new, the condition becomes true at the same moment as before.

One edge to keep in mind is an expected text that already stands beside the old one. "Visit 10 customers" is listed before the deletion and is in the row before the step, so its presence alone proves nothing there; the absence of the old text still carries the proof, and the presence only rules out the empty reading. That is why both halves are needed and neither can replace the other. If both KPIs were wrongly deleted, the new wait would never be satisfied, which is the right outcome.

The comments need to follow. The one in the row reader promises that contains checks read false on a missing row, and the one on texts says wait conditions stay false; both are only half true, so they should say which kind of wait is safe and point to the helper for the other kind. The overview at the top of the class is a good place for the rule itself, so the next test that takes something off a page does not bring the bare absence back.

@@ -4,6 +4,8 @@
  * opens the dashboard from the drawer and waits for its pager, so every test starts from the
  * screen held in main. Tests act on views as a user would. They then read what the pager's pages
  * show through pageRows and texts, and query the backend's APIs to check what was stored.
+ * A step that takes something off a page is waited for with waitForReplaced, which also asks for
+ * what must be there afterwards: a page that is still loading lacks the old text just as well.
  * teamMember leads from that dashboard to a team member's own dashboard, whose pages are also
  * reached by index.
  */
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,9 +123,10 @@
         assertTrue(texts(page(main, 3)), texts(page(main, 3)).contains("What does this colleague do best?"));
         ((TextView) page(main, 3).findViewById(R.id.feedback)).setText("Kind words, thanks");
         page(main, 3).findViewById(R.id.yes).performClick();
-        // Answering replaces the current statement, so its text disappearing is the sign that the
-        // answer went through.
-        app.waitFor(20000, () -> !texts(page(main, 3)).contains("Calm in a crisis"));
+        // Answering replaces the current statement. Its text disappearing is not enough, as a page
+        // between two statements may show neither: the answer went through once the next one
+        // stands in its place.
+        waitForReplaced(() -> texts(page(main, 3)), "Calm in a crisis", "Often");
 
         assertTrue("the next one: " + texts(page(main, 3)), texts(page(main, 3)).contains("Often"));
         // The typed text must reach the backend word for word, as the first feedback detail for
@@ -187,14 +191,18 @@
         app.waitFor(20000, () -> shown(member, "Visit 10 customers").contains("Dashboard goal in progress label"));
         assertTrue(shown(member, "Visit 10 customers"), shown(member, "Visit 10 customers").contains("Dashboard goal in progress label"));
         nextStep(member, "Visit 10 customers");
-        // A second step moves the KPI on, so the label goes away.
-        app.waitFor(20000, () -> !shown(member, "Visit 10 customers").contains("Dashboard goal in progress label"));
+        // A second step moves the KPI on, so the label goes away while the row itself stays. The
+        // notes are asked for too, since a row missing from the list has no label either.
+        waitForReplaced(() -> shown(member, "Visit 10 customers"),
+                "Dashboard goal in progress label", "Visit 10 customers");
         row(page(member, 3), "Close 5 deals").performClick();
         // The row's dialog offers delete, which asks for confirmation in a second dialog answered
         // with its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(20000, () -> !pageRows(member, 3).toString().contains("Close 5 deals"));
+        // Only the deleted KPI may go: an empty list, loading or wiped, is not the end of this
+        // step.
+        waitForReplaced(() -> pageRows(member, 3).toString(), "Close 5 deals", "Visit 10 customers");
 
         assertEquals(1, pageRows(member, 3).size());
         List<Kpi> kept = ApiUtils.initialize(member, KpisApi.class).getKpis("cara@pelteza.test");
@@ -226,9 +234,33 @@
 
     /** What the KPI's row shows (its notes, due date and status). */
     private String shown(Activity member, String notes) {
-        // Empty when no row matches, so the callers' contains checks read false instead of
-        // throwing.
+        // Empty when no row matches, so a check that the row contains something reads false instead
+        // of throwing. A check that it lacks something would read true; waitForReplaced covers
+        // that case.
         return pageRows(member, 3).stream().filter(row -> row.contains(notes)).findFirst().orElse("");
+    }
+
+    /**
+     * Waits until the screen has lost one text and shows another, then asserts it, so that a
+     * failure tells what was there instead. The next text may be one that was there all along and
+     * has to stay; it then only rules out a screen that is empty.
+     *
+     * @param screen reads the screen's text, anew for each look
+     * @param gone the text that the step takes away
+     * @param next the text that must be there after the step
+     */
+    private void waitForReplaced(Supplier<String> screen, String gone, String next) throws Exception {
+        app.waitFor(20000, () -> replaced(screen.get(), gone, next));
+        String now = screen.get();
+        assertTrue("'" + next + "' and no longer '" + gone + "': " + now, replaced(now, gone, next));
+    }
+
+    /**
+     * Whether one reading of the screen holds the next text and not the one that is to go. Both
+     * are judged on the same reading, and an empty one is never a replacement.
+     */
+    private static boolean replaced(String reading, String gone, String next) {
+        return reading.contains(next) && !reading.contains(gone);
     }
 
     private static Fragment kpis(Activity member) {
@@ -279,7 +311,9 @@
 
     /**
      * Depth-first text of the visible TextViews under root, each followed by ' | '. A null root, a
-     * page not yet created, gives an empty string, so wait conditions stay false.
+     * page not yet created, gives an empty string, so a wait for a text to appear stays false. A
+     * wait for a text to go away would be over at once, which is why waitForReplaced asks for the
+     * text that follows as well.
      */
     private static String texts(View root) {
         if (root == null) {
